Setting a core dump path can quietly leave a broken configuration. If a regular file already sits at the given path, no folder is created, yet the path is still stored as the core dump folder. If the folder cannot be created, for example because the parent is not writable, the failure is ignored and the path is stored anyway. SKMaps then registers a location where no dump can ever be written. A path that does not end up as a usable folder should be rejected visibly, and any earlier valid setting should stay in place.

Today setCoreDumpPath builds a File from the argument. It calls mkdirs only when exists() is false, and then stores the string without further checks. The comment above the check says so plainly: the result of mkdirs is not checked, so the path is stored even if the folder could not be created. That comment marks a known gap rather than intended behaviour. The value goes straight to SKMaps, which hands getCoreDumpPath() to registercoredump during initialization. A bad value only shows up later, when a crash dump has nowhere to go, which is the worst time to find out.

There are two causes. First, exists() is the wrong test. It is true for a regular file as well as for a folder, so a file named like the intended folder skips creation and still counts as accepted. Second, mkdirs reports failure through its return value, and that value is thrown away. Together they mean the stored path says nothing about whether a folder is really there.

My fix is to decide whether the location is actually a folder after any creation attempt. If it is, the path is stored as before. If it is not, the setter logs the rejection through SKLogging.writeLog with the same tag and level the class already uses for map styles. It then returns without touching the field, so an earlier accepted path survives. If none was set, the field stays null. Null is already what SKMaps receives when an app never calls the setter, so it is a state the initialization path already meets. I prefer this over throwing an exception. Throwing would turn a configuration problem into a crash of the caller, and this method has never thrown for a bad folder before. Only a null argument throws today.

I move the check into a small private static helper next to ensureTrailingSlash, which already holds the other path logic. The helper returns true at once when isDirectory() holds. It returns false when something exists that is not a folder. Otherwise it calls mkdirs and answers with isDirectory(). I check the outcome rather than the return value of mkdirs on purpose. mkdirs also returns false when another process creates the folder between the two calls, and in that case the path is perfectly usable.

Take two examples. For "/sd/cores", where nothing exists and the parent is writable, the current code creates the folder and stores "/sd/cores". The new code does the same. For "/sd/cores", where a regular file called cores already exists, the current code skips mkdirs and stores "/sd/cores", so getCoreDumpPath returns a path that is not a folder. The new code logs the rejection and leaves getCoreDumpPath returning whatever was accepted before, or null if nothing was.

An empty string is an edge case. new File("") does not exist, and mkdirs on it fails, so it is now rejected where it used to be stored. That is correct, because it never named a folder. A null argument still makes the File constructor throw NullPointerException, as now. I keep that sentence in the comment, since guarding it is not part of this fix. The method still stores the string exactly as given and does not add a trailing slash, because registercoredump may rely on the current form.

Several comments become false or incomplete and need mending. The old remark about mkdirs goes. The setter's javadoc should describe the rejection and that the earlier value is kept. The field comment should say that only a usable folder path is held and that it is null until one is accepted. The getter's return description should say the same, because callers now read it as the last accepted folder rather than the last string passed in.

A test should create a temporary regular file, pass its path, and assert that getCoreDumpPath still returns the earlier value, or null on a fresh settings object. A second case should pass a path under a fresh temporary folder and assert that the folder now exists and the path is returned unchanged. A third case sets a valid path first and then an invalid one, and checks that the valid one is kept.

@@ -33,7 +33,10 @@
 	 */
 	private String mapDetailLevel = SK_MAP_DETAIL_FULL;
 
-	/** Path to the cores folder path. */
+	/**
+	 * Path to the cores folder. Only a path that names an existing folder, or one that could be
+	 * created, is kept; null until such a path is set.
+	 */
 	private String coreDumpPath;
 	/** Path to the .Maps folder. */
 	private String mapsPath;
@@ -246,25 +249,27 @@
 	/**
 	 * Get core dump path.
 	 * 
-	 * @return coreDumpPath.
+	 * @return coreDumpPath, the last accepted core dump folder, or null if none was accepted.
 	 */
 	public String getCoreDumpPath() {
 		return coreDumpPath;
 	}
 
 	/**
-	 * Set the core dump path. If no folder exists at the set path, one will be created.
+	 * Set the core dump path. If no folder exists at the set path, one will be created. A path that
+	 * names something other than a folder, or a folder that cannot be created, is rejected: the
+	 * rejection is logged and the core dump path set earlier, if any, is kept.
 	 * 
 	 * @param coreDumpPath
 	 *            the coreDumpPath to set
 	 */
 	public void setCoreDumpPath(String coreDumpPath) {
-		// create the core dump folder if it does not exist.
+		// create the core dump folder if it does not exist. A null path makes the File constructor
+		// throw NullPointerException.
 		File coreDumpFolder = new File(coreDumpPath);
-		// The result of mkdirs is not checked, so the path is stored even if the folder could not
-		// be created. A null path makes the File constructor throw NullPointerException.
-		if (!coreDumpFolder.exists()) {
-			coreDumpFolder.mkdirs();
+		if (!ensureFolder(coreDumpFolder)) {
+			SKLogging.writeLog("SKMapInitSettings", " Core dump path rejected  " + coreDumpPath, 0);
+			return;
 		}
 		this.coreDumpPath = coreDumpPath;
 	}
@@ -289,6 +294,26 @@
 	}
 
 	/**
+	 * Makes sure a folder stands at the given location, creating it and any missing parents.
+	 * 
+	 * @param folder
+	 * @return true if the location is a folder afterwards, false if a file stands there or the
+	 *         folder could not be created
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// a file, not a folder, stands at this location
+			return false;
+		}
+		// mkdirs also returns false when the folder appears meanwhile, so check the outcome instead
+		folder.mkdirs();
+		return folder.isDirectory();
+	}
+
+	/**
 	 * Returns the app name.
 	 * 
 	 * @return The app name;
